ResponseState lists the server's result codes, but code holding a received number has no way here to get the matching entry or its display text; it must already know which constant to name. Nothing says what a code is about either, and numeric ranges mislead: 620 is an account code and 614 sits with the conference codes. We want to go from a received number to its entry, or to its text with a caller-supplied fallback for unlisted codes, and to ask any entry which area it belongs to. Existing codes, messages and constant names must stay as they are.

The enum pairs a number with a Chinese message and stops there. Its own header says that a received code matches at most one constant, but that no method maps a code back. So the direction that matters when a response arrives, from number to meaning, is the one that is missing. Today the class only serves code that already knows which constant it wants.

That fits the callers I know of: one returns USER_NOT_EXISTED.msg and another shows USER_MOBILE_REGISTERED.msg. Both pick a constant by name and read its public field. Anything handling an arbitrary code probably has to compare against constants one at a time or fall back on the server's text. Those two reads have to keep compiling and keep giving the same strings, so msg stays a public String and every message stays as written.

The second gap is grouping. A screen may want to react to any token problem in the same way, or to treat account errors differently from conference errors. The obvious shortcut is a range check on the number, and the comments already warn against it. USER_ACCOUNT_NOT_EXISTED is 620 while its neighbours are 3002 and 3023, and CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT is 614 while the next conference code is 6001. A caller writing its own range test would get both wrong. That knowledge belongs next to the codes, not in each caller.

For the lookup I want two public entry points over one private search. fromState returns the constant for a code, and UNKNOWN_ERROR when nothing matches. msgOf returns the message for a code, or a fallback passed by the caller. They differ because the two situations differ: code that branches on a constant is easier to write when it never receives null, while code that shows text probably has a server message that says more than a generic unknown error.

Returning UNKNOWN_ERROR for an unlisted code does blur one thing. UNKNOWN_ERROR has its own value, 100, so a real 100 and an unlisted number give the same constant. I accept that because the caller still holds the raw number and can compare it. The comment on the method says so. msgOf does not have this problem: 100 gives the enum's own message, and an unlisted number gives the fallback.

The search itself can be a plain loop over values() comparing state. A map built once would be the other choice, but state is a public field that is not final, and a map keyed by its first value could drift from it. Making the field final would rule that out, yet it could break code elsewhere that assigns it, and that would still have to be checked. A result code is probably looked up once per response, so a loop over a short list costs nothing worth worrying about.

For the categories I considered passing one explicitly on every constant. It is the most literal form, but it would touch every entry for a value that the number already gives in most cases. Instead the two-argument constructor derives the category from the range, and a three-argument constructor lets a constant name its own. The exceptions then stand out in the list, which is where a reader needs to see them.

Six constants name their category. USER_ACCOUNT_NOT_EXISTED says ACCOUNT and CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT says CONFERENCE, because their numbers would mislead. OK says SUCCESS, since putting it among general failures would be wrong. ILLEGAL_TOKEN, EXPIRED_TOKEN and UNAUTHORIZED say AUTH, because 307, 308 and 310 lie between PARA_INVALID at 300 and SERVER_ERROR at 500, which are both general, and a small range cut there would be fragile.

The derivation first takes 3100 to 3199 as contacts, then divides by 1000: 2 and 3 are account, 4 is group, 5 is file, 6 is conference and 7 is QR code. Everything else is general. The contacts check has to come first, otherwise 3100 would land in account through the 3 case. The method is static and touches no static field of the enum, so calling it from a constructor while the constants are still being created is safe.

Take 620. Under the present lines there is nothing to call with it, and dividing by 1000 gives 0, which says nothing about accounts. Under the new lines fromState(620) returns USER_ACCOUNT_NOT_EXISTED, getCategory() on it returns ACCOUNT, and msgOf(620, "x") returns 账号不存在 rather than "x". For 308, fromState gives EXPIRED_TOKEN with category AUTH. For a number no constant carries, fromState gives UNKNOWN_ERROR, whose category is GENERAL, and msgOf gives back exactly the fallback it received, including null if that is what was passed.

I deliberately do not offer a category for an unlisted number based on its range. It would be tempting for codes the server adds later, but it would hand out the very guess that 620 and 614 show to be unreliable. The range rule stays private and is only applied to constants somebody has declared here and can check.

The two constants for an already-used email, 2004 and 3003, remain separate. The lookup returns whichever one matches the number, so code that cares about the meaning must accept both. The present comment tells checks to compare the exact code, and I want it to mention this consequence too, because the lookup makes it easy to test for one constant and forget the other. Merging them would change what a code maps to, and the server evidently uses distinct numbers.

Several comments have to follow. The header can no longer claim that nothing maps a code back. The notes on 620 and 614 should explain why the category is spelled out, so nobody tidies it away. The short constructor needs a warning that a misleading number requires the longer one, because a new code below 1000 would otherwise quietly become GENERAL.

A test should walk all constants and assert that fromState(c.state) returns c itself, which also pins that no two share a number. It should check the six explicit categories, with 620 and 614 foremost, and the contacts boundary, so that 3100 is contacts while 3023 is account. Finally it should cover an unlisted number through both public methods, and confirm that msgOf ignores the fallback when the code is listed.

@@ -1,8 +1,9 @@
 /*
  * Catalogues server result codes, pairing each numeric code with a Chinese message for display,
  * readable through public fields or the getters. Every code is distinct, so a received code
- * matches at most one constant, but no method here maps a code back, and the constants are not in
- * numeric order.
+ * matches at most one constant, which fromState finds. Each constant also has a category, because
+ * neither the numeric range of a code nor its place in the list, which is not in numeric order,
+ * reliably tells what the code is about.
  */
 package com.garsavan.app.data.model;
 
@@ -13,15 +14,15 @@
 
     UNKNOWN_ERROR(100, "未知错误"),
 
-    OK(200, "成功"),
+    OK(200, "成功", Category.SUCCESS),
 
     PARA_INVALID(300, "参数无效"),
 
-    ILLEGAL_TOKEN(307, "非法的token"),
-
-    EXPIRED_TOKEN(308, "过期的token"),
-
-    UNAUTHORIZED(310, "未认证"),
+    ILLEGAL_TOKEN(307, "非法的token", Category.AUTH),
+
+    EXPIRED_TOKEN(308, "过期的token", Category.AUTH),
+
+    UNAUTHORIZED(310, "未认证", Category.AUTH),
 
     SERVER_ERROR(500, "服务器错误"),
 
@@ -29,7 +30,8 @@
 
     /**
      * Two constants cover an already-used email, with codes 2004 and 3003, so checks must compare
-     * against the exact code the server sends rather than the meaning.
+     * against the exact code the server sends rather than the meaning. fromState keeps the two
+     * apart as well: code that asks whether an email is taken has to accept both constants.
      */
     USER_EMAIL_EXISTED1(2004, "邮箱已注册"),
 
@@ -41,9 +43,9 @@
 
     /**
      * Listed among the 3xxx account codes but valued 620, so a code's numeric range does not
-     * reliably tell its category.
-     */
-    USER_ACCOUNT_NOT_EXISTED(620, "账号不存在"),
+     * reliably tell its category and this constant has to name it.
+     */
+    USER_ACCOUNT_NOT_EXISTED(620, "账号不存在", Category.ACCOUNT),
 
     USER_ACCOUNT_INACTIVE(3023, "账号未激活"),
 
@@ -93,9 +95,9 @@
 
     /**
      * Valued 614 although it sits with the 6xxx conference codes, another case where range and
-     * grouping differ.
-     */
-    CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT(614, "改账号为星桥账号"),
+     * grouping differ and the category is named explicitly.
+     */
+    CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT(614, "改账号为星桥账号", Category.CONFERENCE),
 
     CONFERENCE_SUBJECT_EMPTY(6001, "主题为空"),
 
@@ -140,10 +142,20 @@
      */
     public int state;
     public String msg;
-
+    private final Category category;
+
+    /**
+     * For codes whose numeric range tells their category. A code whose number would mislead must
+     * use the other constructor; below 1000 everything counts as GENERAL here.
+     */
     ResponseState(int state, String msg) {
+        this(state, msg, categoryByRange(state));
+    }
+
+    ResponseState(int state, String msg, Category category) {
         this.state = state;
         this.msg = msg;
+        this.category = category;
     }
 
     public String getMsg() {
@@ -153,4 +165,72 @@
     public int getState() {
         return state;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant for a code the server sent, or UNKNOWN_ERROR when the code is not
+     * listed here. A caller that must tell an unlisted code from a real 100 still has the number.
+     */
+    public static ResponseState fromState(int state) {
+        ResponseState found = find(state);
+        return found == null ? UNKNOWN_ERROR : found;
+    }
+
+    /**
+     * Returns the display message for a code, or the given fallback when the code is not listed.
+     */
+    public static String msgOf(int state, String fallback) {
+        ResponseState found = find(state);
+        return found == null ? fallback : found.msg;
+    }
+
+    private static ResponseState find(int state) {
+        for (ResponseState candidate : values()) {
+            if (candidate.state == state) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Category categoryByRange(int state) {
+        // The contacts codes are a block inside the 3xxx account codes.
+        if (state >= 3100 && state < 3200) {
+            return Category.CONTACTS;
+        }
+        switch (state / 1000) {
+            case 2:
+            case 3:
+                return Category.ACCOUNT;
+            case 4:
+                return Category.GROUP;
+            case 5:
+                return Category.FILE;
+            case 6:
+                return Category.CONFERENCE;
+            case 7:
+                return Category.QRCODE;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
+     * The area a code belongs to. AUTH covers token and authentication failures, ACCOUNT the
+     * user's own data, and GENERAL whatever is tied to no particular feature.
+     */
+    public enum Category {
+        GENERAL,
+        SUCCESS,
+        AUTH,
+        ACCOUNT,
+        CONTACTS,
+        GROUP,
+        CONFERENCE,
+        FILE,
+        QRCODE
+    }
 }
